On the comic list, the refresh icon makes a single one-second turn whatever the reload is doing. On a slow connection it stands still while the list is still loading, so people tap again and each tap sends another request. The icon should turn at a steady pace for as long as a reload runs, whether a tap, a swipe or the first open started it, then finish its current turn and rest upright. Icon taps during a reload should do nothing. If no answer comes within about a minute, the icon should stop and accept taps again.

The refresh icon's click handler does two unrelated things. It calls autoRotate, which plays a RotateAnimation of 1000 ms with repeatCount 0, and then it calls getData(true). Nothing ties the two together afterwards. The observer on comicAllListResult only hands the state to loadListData and never touches the icon, so the comment saying the icon turns while the list reloads holds only when the reload takes a second or less.

Take a reload whose result arrives 4.3 seconds after the tap. Today the icon turns from 0 to 1 second and then stands still for 3.3 seconds with the request still out. If the user taps again at 2 seconds, the handler runs in full: a new animation plays from 2 to 3 seconds and comicAllList(true) is called a second time. The icon looks finished, which invites that second tap, and nothing in the handler holds it back.

What is missing is a notion of a reload being in progress. I add a private isReloading flag, set in getData when isRefresh is true and cleared when a result reaches the observer. getData is the right place because the swipe listener, the icon and the first open all pass through it with true, while load-more passes false. Setting the flag in the click handler alone would leave the icon idle and tappable during a first load or a swipe, which is the same misleading picture again.

This means the icon now also turns for a swipe and for the first open. I want that, because taps are going to be ignored while a reload runs, and a control that ignores taps has to look busy. A still icon that silently swallows a tap would be worse than what we have now.

The animation becomes endless, with repeatCount set to Animation.INFINITE. It also needs a LinearInterpolator: the default interpolator speeds up and slows down within each run, which looks fine for one turn but would make a repeated one pulse. Each turn keeps its 1000 ms and its pivot at the icon's centre.

For stopping, the obvious move is to clear the animation as soon as the result arrives, but that would snap the icon from whatever angle it has reached back to upright. Instead the observer only clears the flag, and onAnimationRepeat, which fires as each full turn completes, decides whether to go on. At that point the icon is back at its starting angle, so clearing there is hardly visible. In the 4.3 second example the callback sees isReloading true after turns one to four and false after turn five, so the icon stops at about 5 seconds. A result after 0.2 seconds still gives one complete turn, about as long as today's.

I considered leaving the animation endless and setting repeatCount back to 0 to let it run out. That depends on how Animation compares its internal count of repeats with the limit, and it is easy to get wrong once the limit is finite. Clearing the animation explicitly in a small stopRotate is easier to read, and onDestroy can use the same function.

The flag brings one risk. If a result never comes back, the icon would turn forever and refuse every tap. A failed request probably does deliver a state, since the refresh layout has to settle in that case too, but that is the view model's business and I don't want the screen to depend on it. So turnsMade counts completed turns since the latest reload began, and at MAX_TURNS, which is 60, the icon stops and isReloading is cleared. At 1000 ms per turn that is about a minute. It doesn't cancel the request; a late result still goes to loadListData as usual.

There is a short window in which the result has arrived but the icon is still finishing its turn. A tap then is legitimate, because isReloading is already false. getData sets the flag again, resets turnsMade to 0 and calls autoRotate, which returns early because mRotateAnimation is not null. The running animation simply carries on instead of jumping back to 0 degrees. For that check to work, stopRotate must set mRotateAnimation to null. The property stays public with the same type and already starts as null, so anyone reading it has to cope with null today.

Only icon taps are dropped. The swipe listener still calls getData(true) unconditionally, because the refresh layout shows its own indicator and probably relies on a result to settle it. Swallowing the swipe could leave that indicator hanging. A swipe during a reload therefore still sends a request, as it does now, and gives the icon a fresh minute.

The observer does not distinguish a reload result from a load-more result. If a load-more is in flight when the user taps the icon, its result may arrive first and end the spin early. The same probably applies to an old result redelivered after the activity is recreated. The consequence is an icon that rests too soon and takes a tap again, which is no worse than today. Counting outstanding requests would look stricter, but LiveData hands over only the latest value after the screen has been in the background, so a count could stay above zero. A flag that any result clears cannot get stuck like that.

On destruction the requests tagged with the activity are cancelled, so a result may never come. A one-second animation ended by itself, but an endless one should be ended deliberately, so onDestroy calls stopRotate. I put it before super.onDestroy so that the binding is certainly still usable, and stopRotate returns before touching the view when nothing is turning. It also removes the listener, so a repeat callback already queued on the main thread cannot act on an animation that has been dropped.

A test should drive the observer by hand. With a reload started and no result, the icon still has an animation after three seconds and a second tap makes no further comicAllList call. Once a result is delivered, the animation is gone after the turn completes, mRotateAnimation is null, and the next tap sends exactly one request with true. Two more cases are worth pinning: a load-more alone never starts the icon, and with no result at all the icon stops after 60 turns and a tap works again.

@@ -3,14 +3,17 @@
  * the refresh icon and the first open all call getData(true), and load-more calls getData(false).
  * The flag goes to RequestHomeModel.comicAllList, and the results come back through
  * comicAllListResult, observed in createObserver. loadListData then fills the adapter and settles
- * the refresh layout. Tapping a cell opens ComicReadActivity with the comic's dramaId and name,
- * and onDestroy cancels OkGo requests tagged with this activity.
+ * the refresh layout. The refresh icon turns for as long as a reload is running, however it was
+ * started, and ignores taps meanwhile. Tapping a cell opens ComicReadActivity with the comic's
+ * dramaId and name, and onDestroy stops the icon and cancels OkGo requests tagged with this
+ * activity.
  */
 package com.ixvolix.ui.comic
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,9 +37,24 @@
     private val requestHomeModel: RequestHomeModel by viewModels()
     private var imageNumber = 0
     /**
-     * Replaced with a new animation on each tap of the refresh icon.
+     * The animation turning the refresh icon, or null while the icon is at rest.
      */
     var mRotateAnimation: RotateAnimation? = null
+
+    /**
+     * True from the moment a reload is requested until a result arrives or the icon gives up.
+     */
+    private var isReloading = false
+
+    /**
+     * Full turns the icon has made since the latest reload was requested.
+     */
+    private var turnsMade = 0
+
+    private companion object {
+        // One turn takes a second, so the icon waits about a minute for a result.
+        const val MAX_TURNS = 60
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
@@ -60,10 +78,10 @@
         //初始化刷新和加载控件
         mDatabind.refresh.setOnRefreshListener { getData(true) }
         mDatabind.refresh.setOnLoadMoreListener { getData(false) }
-        // The icon starts spinning before the request is sent, so it turns while the list reloads.
+        // A tap during a running reload is dropped, and the turning icon shows why. A swipe always
+        // goes through, because the refresh layout has its own indicator to settle.
         mDatabind.ivRefresh.setOnClickListener {
-            autoRotate()
-            getData(true)
+            if (!isReloading) getData(true)
         }
         getData(true)
 
@@ -81,14 +99,24 @@
 
     /**
      * The ViewModel handles paging from this flag: true asks for a reload from the start and false
-     * asks for the next page.
+     * asks for the next page. A reload also sets the refresh icon turning.
      */
     private fun getData(isRefresh: Boolean) {
+        if (isRefresh) {
+            isReloading = true
+            turnsMade = 0
+            autoRotate()
+        }
         //让 ViewModel 拉取列表数据
         requestHomeModel.comicAllList(isRefresh)
     }
 
+    /**
+     * Turns the refresh icon until stopRotate is called. An icon that is still finishing its last
+     * turn just carries on, so it never jumps back to its starting angle halfway round.
+     */
     private fun autoRotate() {
+        if (mRotateAnimation != null) return
         //设置旋转动画
         mRotateAnimation = RotateAnimation(
             0f,
@@ -98,25 +126,52 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            // The icon makes one full turn, 0 to 360 degrees, around its own centre (pivot 0.5,
-            // 0.5 relative to itself) in 1000 ms, and it plays once because repeatCount is 0.
+            // Each turn goes from 0 to 360 degrees around the icon's own centre (pivot 0.5, 0.5
+            // relative to itself) in 1000 ms, at constant speed so that the turns join smoothly.
             duration = 1000
+            interpolator = LinearInterpolator()
+            //动画重复次数
+            repeatCount = Animation.INFINITE
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) = Unit
+
+                // Called after each full turn, when the icon is upright and can stop cleanly.
+                override fun onAnimationRepeat(animation: Animation?) {
+                    turnsMade++
+                    if (!isReloading || turnsMade >= MAX_TURNS) stopRotate()
+                }
+            })
         }
-        //动画重复次数
-        mRotateAnimation?.repeatCount = 0
+        //启用动画
         mDatabind.ivRefresh.startAnimation(mRotateAnimation)
-        //启用动画
-        mRotateAnimation?.start()
+    }
+
+    /**
+     * Puts the refresh icon to rest at once and lets it accept taps again.
+     */
+    private fun stopRotate() {
+        isReloading = false
+        val animation = mRotateAnimation ?: return
+        mRotateAnimation = null
+        // Without its listener, a repeat callback that is already queued does nothing.
+        animation.setAnimationListener(null)
+        mDatabind.ivRefresh.clearAnimation()
     }
 
     override fun createObserver() {
         //请求列表结果
         requestHomeModel.comicAllListResult.observe(this) { resultState ->
+            // Only the flag is cleared here; the icon stops by itself at the end of its turn.
+            isReloading = false
             resultState.loadListData(comicListAdapter, mDatabind.refresh)
         }
     }
 
     override fun onDestroy() {
+        // The icon turns without end, so it is stopped here while the views are still usable.
+        stopRotate()
         // cancelTag(this) stops OkGo requests tagged with this activity, so their callbacks do not
         // run against a destroyed screen.
         super.onDestroy()
